The trash callback only accepts a Set of entry uuids. Passing a List of uuids, or a single uuid for a one-item trash, fails with a cast error. It should accept any collection of uuids or a single uuid. A null argument should do nothing.

In the trash branch of `m`, the argument goes straight through `Set uuids = (Set) o;`. Membership in that set then drives both scans: the one that builds `selected` and the one that builds `remaining`. Callers that hold the selection as a List, or want to trash one entry by its uuid, must first wrap it in a Set themselves. Otherwise the cast throws before anything else runs. A null argument casts fine but then fails on the first `uuids.contains` call.

I want to normalise the argument into a `Set` once, at the top of the branch. Then everything below keeps working on `uuids` exactly as now. A Set is used as it is. Any other `Collection` is copied into a `LinkedHashSet`. A null becomes `Collections.emptySet()`. Any other object becomes `Collections.singleton(o)`.

I copy collections into a set rather than relaxing the variable to `Collection`. `contains` is called once per entry in each of the two loops, and on a List that would be a linear scan each time. The copy keeps those lookups hashed. Matching still uses `equals`, so a single uuid works whatever type `VaultEntry.uuid` has. A `String` is not a `Collection`, so a lone string uuid goes through the singleton path. This is what a caller means by it.

Edge cases:
- An empty collection, or null, leaves `selected` empty, so the existing guard means nothing happens: no progress, no list update, no callback and no task.
- Duplicates in a List disappear in the set, which is harmless because matching is by membership.
- The existing note that `selected` follows the entries list, not the set, stays true.

Three new imports are needed: `Collection`, `Collections` and `LinkedHashSet`.

Examples:
- Passing the List ["a", "b"] throws ClassCastException today. Afterwards it trashes exactly what the Set {"a", "b"} would.
- Passing "a" today throws. Afterwards it selects the entries whose uuid equals "a".

A test should pin down three things: List and Set inputs produce the same `remaining` list and `albumNames`, a single uuid trashes exactly one entry, and null leaves `entriesState` and `jobState` untouched.

@@ -30,7 +30,10 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -123,7 +126,19 @@
                 {
                     // Entries are matched by uuid field, so selected follows the order of the
                     // entries list, not the order of the set.
-                    Set uuids = (Set) o;
+                    // Callers may pass a Set of uuids, any other Collection of uuids, or a single
+                    // uuid; a null argument matches nothing. Non-set collections are copied into a
+                    // set so the two membership scans below stay hash lookups.
+                    Set uuids;
+                    if (o instanceof Set) {
+                        uuids = (Set) o;
+                    } else if (o instanceof Collection) {
+                        uuids = new LinkedHashSet<>((Collection) o);
+                    } else if (o == null) {
+                        uuids = Collections.emptySet();
+                    } else {
+                        uuids = Collections.singleton(o);
+                    }
                     M.a0_2 entriesState = this.entriesState;
                     ArrayList selected = new ArrayList<>();
                     for (Object item : (List) entriesState.getValue()) {
